MainActivity repeats itself in ways that invite mistakes. The preferences file name "com.calnozo.minitempus" is spelled out in full in two places. If a third use ever gets it slightly wrong, it silently reads a different file. The options menu has five screen entries, and each one repeats the same open-and-return lines. The totals refresh also asks the fragment manager twice for the same fragment.

I want each of these stated once, so that adding a menu screen or touching preferences is a single obvious change. Behaviour must stay exactly as it is now, including the stored preference name and keys.

Right now the activity reaches its preferences in two places, `onCreate` and `clearTotals`. Both call `getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE)` with the literal written out. The name is a stored format: the first-run flag `firstTime` and the `totales` counter live in that file. A typo in a future copy would not fail. It would quietly create a second file and lose the user's data. I want one private accessor, `prefs()`, that owns the name and mode, and both call sites go through it. The name itself must not change, because saved data depends on it.

The options menu is the larger repetition. Five cases in `onOptionsItemSelected` each do the same thing: create a fragment, pass it to `openFragment`, and return true. Only the fragment class differs. The two remaining cases, `menu_share` and `menu_import`, are the real exceptions, because they start activities instead. The current shape hides that difference behind seven cases that look alike. I plan to move the mapping from item id to screen into a private `screenFor(int)`. It returns a new fragment for the five screen ids and null for anything else. `onOptionsItemSelected` then has one open-and-return path for every screen, and its switch keeps only the two activity cases.

I considered a lookup table from ids to classes with reflective instantiation. That would be shorter on paper, but it adds reflection and checked exceptions to a plain launcher. A switch that returns fresh instances keeps the file's style and compiles down to the same kind of dispatch. I also considered folding share and import into the same helper by returning intents. That mixes two kinds of navigation in one method and would blur the very distinction the refactor is meant to make visible, so I leave them in the switch.

Walking through inputs shows nothing changes. Take a tap on `menu_hist`. Today the matching case runs `openFragment(new FragmentHistorial())` and returns true. With the new lines, `screenFor` returns a new `FragmentHistorial`, which is not null, so it is passed to `openFragment` and the method returns true. That is the same transaction with the same back-stack entry. Take a tap on `menu_share`. Today its case starts `ShareActivity` and returns true. Now `screenFor` returns null, so control reaches the switch, whose `menu_share` case does the same. For an id neither method knows, such as a home or overflow item the framework might deliver, both versions fall through to `super.onOptionsItemSelected(item)`.

A fragment is only created when its id matches. No screen is instantiated for share, import or unknown ids, just as before. Each call still creates a new instance, so repeated taps push fresh screens the way the old cases did.

`resetTotals` calls `shown()` twice: once for the `instanceof` check and once for the cast. The fragment cannot change between those two calls on the main thread. Still, reading it into a local `f` states the intent once and matches what `split` already does with its own `Fragment f = shown();`. The refresh happens only when the totals screen is the one in the container, as now. `clearTotals` still writes 0 under `totales` and commits before calling `resetTotals`, so the order is unchanged.

For `onCreate`, the first-run logic reads `firstTime` through `prefs()` instead of the inline call. A missing key still reads as 0. The flag is still written and committed before the demo opens, and all of it stays inside the `savedInstanceState == null` branch. The comment there about the flag remains true, because nothing about the key or its values moves.

The imports need no change. `Context` is still used, now inside `prefs()`. `SharedPreferences` is still the declared type in `onCreate` and the accessor's return type. `Fragment` is already imported for `shown()` and `openFragment`. Both new methods are private, so nothing outside the class can start depending on them. `openFragment` and every listener method keep their public signatures, so the activity still builds the same way under Robolectric's `buildActivity(MainActivity.class).setup()`.

The edge case to watch is how `R.id` values behave in the new switch. They are already used as case labels in this very class, so a second switch over the same constants is safe in this module. I also have to keep each case returning rather than falling through. A missing return would hand back the next screen's fragment, which is exactly the kind of slip a test should catch.

Tests should pin down a few things. Each of the five screen items should leave the expected fragment class in the container. Share and import should still start their activities and leave the container untouched. After a fresh start with empty preferences, `firstTime` in "com.calnozo.minitempus" should read 1 and the demo should be on screen. After `clearTotals`, `totales` should read 0. The existing test class already drives the activity, so these fit alongside it. Checking the stored values by the literal file name in the tests also guards the accessor against any accidental rename.

@@ -59,7 +59,7 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, new FragmentCalendar(), "calendar").commit();
-			SharedPreferences prefs = getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE);
+			SharedPreferences prefs = prefs();
 			// A missing flag reads as 0, which means first run. The flag is written before the
 			// demo opens, so the demo shows once, and the settings' remove-all sets it back to 0.
 			if (prefs.getInt("firstTime", 0) == 0) {
@@ -78,6 +78,13 @@
 				.addToBackStack(null).commit();
 	}
 
+	/**
+	 * The app's preferences; the file name stays as is because saved settings live under it.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE);
+	}
+
 	private Fragment shown() {
 		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -96,24 +103,35 @@
 		return true;
 	}
 
+	/**
+	 * The screen a menu item shows in the container, or null for the items that start an
+	 * activity instead or are not this activity's.
+	 */
+	private Fragment screenFor(int itemId) {
+		switch (itemId) {
+		case R.id.menu_totals:
+			return new FragmentTotals();
+		case R.id.menu_hores:
+			return new FragmentHores();
+		case R.id.menu_hist:
+			return new FragmentHistorial();
+		case R.id.menu_settings:
+			return new FragmentAjustes();
+		case R.id.menu_contact:
+			return new FragmentContacto();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every screen item is pushed the same way, so only the activity items need a case.
+		Fragment screen = screenFor(item.getItemId());
+		if (screen != null) {
+			openFragment(screen);
+			return true;
+		}
 		switch (item.getItemId()) {
-		case R.id.menu_totals:
-			openFragment(new FragmentTotals());
-			return true;
-		case R.id.menu_hores:
-			openFragment(new FragmentHores());
-			return true;
-		case R.id.menu_hist:
-			openFragment(new FragmentHistorial());
-			return true;
-		case R.id.menu_settings:
-			openFragment(new FragmentAjustes());
-			return true;
-		case R.id.menu_contact:
-			openFragment(new FragmentContacto());
-			return true;
 		case R.id.menu_share:
 			startActivity(new Intent(this, ShareActivity.class));
 			return true;
@@ -127,7 +145,7 @@
 	@Override
 	public void clearTotals() {
 		// Zeroes the stored total, then refreshes the totals screen if it is the one showing.
-		getSharedPreferences("com.calnozo.minitempus", Context.MODE_PRIVATE).edit().putInt("totales", 0).commit();
+		prefs().edit().putInt("totales", 0).commit();
 		resetTotals();
 	}
 
@@ -204,8 +222,9 @@
 
 	@Override
 	public void resetTotals() {
-		if (shown() instanceof FragmentTotals) {
-			((FragmentTotals) shown()).resetTotals();
+		Fragment f = shown();
+		if (f instanceof FragmentTotals) {
+			((FragmentTotals) f).resetTotals();
 		}
 	}
 
